Cells that use Excel's 3Signs or 5Boxes icon sets come out in the PDF as plain coloured circles, as if they were traffic lights. For signs, the diamond and triangle that set the worst and middle values apart are lost, which hurts greyscale prints and colour-blind readers. For boxes, the number of filled boxes, which is the whole message of the icon, never appears.

Please draw both sets with their own shapes: diamond, triangle and disc for signs, and a two-by-two grid with zero to four filled boxes for 5Boxes. All other sets must look as they do now.

The drawing method picks a shape by testing substrings of the set name, and whatever matches no test lands in the final else branch, which draws an ellipse filled with `traffic(i, count)` and ringed in thin grey. That fallback is right for the traffic light family and sensible for a name nobody knows. 3Signs and 5Boxes are not unknown names, though; they are regular Excel sets that simply have no test of their own, so they silently become traffic lights.

The loss differs between the two. With 3Signs the colour still carries the ranking, but the shape is gone, and the shape is what survives on a black-and-white printer. With 5Boxes it is worse, because the icon is a count from zero to four and a coloured circle says nothing about a count. `traffic` probably also gives the buckets between worst and best very few distinct shades, so some of the five levels may well look identical today; I still have to check that, but the case for a real grid does not depend on it.

I add two tests ahead of the fallback, each handing over to a small helper, which is how the class is already organised. Neither "Signs" nor "Boxes" is a substring of the traffic light names, so the circles stay as they are for that family and for unknown names. I considered varying the fallback itself by set name, but that would mix three unrelated pictures in one branch whose comment promises circles.

For signs I keep `traffic` as the source of colour and the same 0.5 grey outline the fallback uses. The best bucket therefore issues exactly the ellipse it gets now, and only the other two buckets change. The worst bucket becomes a diamond and anything between becomes an upward triangle. Both outlines begin at the top centre of the square, so one path with two tails covers them. Testing the best bucket first also means a one-icon set would be a disc, not a diamond.

For boxes I split the square into four cells with a gap of a tenth of the side, and fill as many cells as the bucket index says. Lit cells are blue and unlit ones light grey, so an empty grid is still visible for bucket 0. I fill the bottom row first, left to right. What matters to the reader is the count, so I treat that order as a free choice. The index arrives clamped, as the header comment says, so a five-icon set can never ask for more than four cells, and the helper needs no count of its own.

Take 3Signs, bucket 0, at (0, 0) with side 10. Today that is a circle ten units across. With the new branch it is a diamond through (5, 0), (10, 5), (5, 10) and (0, 5), in the same fill colour. Bucket 1 becomes a triangle through (5, 0), (10, 10) and (0, 10), and bucket 2 stays the circle. The y axis grows downward here, so the smaller y is the apex and the triangle points up.

Now take 5Boxes, bucket 2, same square. Today it is again a single circle, coloured by `traffic(2, 5)`. With the new helper the gap is 1 and each cell is 4.5 wide, so cells start at 0 and 5.5 and the grid ends exactly at 10. The two cells at y 5.5 are blue and the two at y 0 are grey. Bucket 4 fills all four cells and bucket 0 fills none.

Both helpers depend on y growing downward, so the header comment that lists such helpers has to name them, and the class description should mention the two sets. A test should pin the three sign shapes, the number of blue cells for each of the five box buckets, and an unchanged circle for a traffic light name and for an unknown one. Whether the workbook reader passes on the 5Boxes name, which Excel probably stores in an extension block, still has to be checked separately.

@@ -2,8 +2,8 @@
  * Draws one conditional-format icon into a square of side sz at (x, y) on a PdfCanvas. draw reads
  * the icon count from the set name's leading digit and clamps the bucket index. It then picks a
  * shape by testing substrings of the set name in a fixed order. traffic maps a bucket to a colour
- * and direction maps it to an arrow angle; the shape helpers use these, and arrow and rating treat
- * y as growing downward.
+ * and direction maps it to an arrow angle; the shape helpers use these, and arrow, rating, sign and
+ * boxes treat y as growing downward.
  */
 package stirling.software.officeconvert.topdf.xlsx;
 
@@ -17,7 +17,8 @@
 import stirling.software.officeconvert.topdf.pdf.Stroke;
 
 /** Draws Excel's conditional-format icon sets — traffic lights, arrows, symbols, rating
- *  bars, quarters, flags, red-to-black ramps — with this PDF layer's vector primitives. */
+ *  bars, quarters, flags, red-to-black ramps, signs, boxes — with this PDF layer's vector
+ *  primitives. */
 final class Icons {
 
     private static final Color GREEN = new Color(0x63BE7B);
@@ -57,6 +58,10 @@
             // hangs from fy over half the height.
             c.line(fx + s * 0.2f, fy, fx + s * 0.2f, fy + s, Stroke.solid(1f, BLACK));
             c.rect(fx + s * 0.2f, fy, s * 0.7f, s * 0.5f, Fill.solid(col), null);
+        } else if (set.contains("Signs")) {
+            sign(c, fx, fy, s, i, count);
+        } else if (set.contains("Boxes")) {
+            boxes(c, fx, fy, s, i);
         } else { // 3Traffic family and anything unknown: circles
             c.ellipse(fx, fy, s, s, Fill.solid(traffic(i, count)), Stroke.solid(0.5f, GREY));
         }
@@ -160,6 +165,41 @@
         }
     }
 
+    /** Worst is a diamond, best a disc, anything between an upward triangle. */
+    private static void sign(PdfCanvas c, float x, float y, float s, int i, int count)
+            throws IOException {
+        Color col = traffic(i, count);
+        Stroke outline = Stroke.solid(0.5f, GREY);
+        if (i == count - 1) {
+            c.ellipse(x, y, s, s, Fill.solid(col), outline);
+            return;
+        }
+        Path2D.Float p = new Path2D.Float();
+        p.moveTo(x + s / 2, y); // top centre, shared by both shapes
+        if (i == 0) { // diamond
+            p.lineTo(x + s, y + s / 2);
+            p.lineTo(x + s / 2, y + s);
+            p.lineTo(x, y + s / 2);
+        } else { // triangle
+            p.lineTo(x + s, y + s);
+            p.lineTo(x, y + s);
+        }
+        p.closePath();
+        c.draw(p, Fill.solid(col), outline);
+    }
+
+    /** A 2x2 grid with i boxes filled, bottom row first, left to right. */
+    private static void boxes(PdfCanvas c, float x, float y, float s, int i)
+            throws IOException {
+        // For s = 10: the gap is 1 and each box is 4.5 wide, so the grid spans exactly s.
+        float gap = s * 0.1f, side = (s - gap) / 2;
+        for (int b = 0; b < 4; b++) {
+            float bx = x + (b % 2) * (side + gap), by = y + (1 - b / 2) * (side + gap);
+            c.rect(bx, by, side, side,
+                    Fill.solid(b < i ? new Color(0x4472C4) : new Color(0xD9D9D9)), null);
+        }
+    }
+
     private Icons() {
     }
 }
